The extended listener is only tested on the path where all goes well. If the service answers that test through onFailure, the callback just releases the wait, and the test then dies on a null head instead of saying the request failed. Nothing checks that an extended listener is told about a request whose command id is unknown or missing, though the plain listener is tested for that. We want both failures covered for the extended listener, and a failed list request to show up as a clear assertion failure. The existing head check must stay.

The extended listener is covered by a single test here, extendListenerGetsTheResponseHead. It sends a WatchRecordListV1Request, waits on a latch of its own, and reads the command id from the head that onSuccess stored. The plain listener has more coverage: the header comment says that a request with an unknown or missing command id fails with its error code, and the check for -864 is one half of that. No test asks what an extended listener hears about either request.

The existing extended test also handles failure poorly. Its onFailure does nothing but count the latch down. The wait therefore ends normally, the assertTrue on the await passes, and head[0] is still null. The next step casts that null to ResponseHead, which Java permits, and reads cmdId from it, which throws a NullPointerException. The test does go red, but for a reason that says nothing about the request having failed.

Let me take a list request that the service answers through onFailure. Under the present lines, done reaches zero, await returns true, listener is not null, and the test stops on the field read with a NullPointerException. Under the new lines the second element of the array is false, so assertTrue stops the test with the message "onFailure came instead of a head". The outcome is red both times, but only the second one names the cause.

Now the same request answered with success. Today head[0] holds the response head and cmdId is compared with 0xE101. With the new lines onSuccess stores the same response.getResponseHead() in the first slot and true in the second, the new assertion passes, and the comparison with 0xE101 runs exactly as it stands. The existing check is neither loosened nor moved to another value.

The missing piece is a way to send with an extended listener and learn which callback came. The test has that machinery inline, and two more requests would need it again. Copying the anonymous listener, the latch and the wait twice would bury three short checks under boilerplate. So I move it into a helper, sendExtended, which sits next to send and follows its pattern: send the request, wait for one answer, hand back an array.

I consider stretching send so that it serves both kinds of listener, and decide against it. Its result carries an error code in the first slot, taken from a callback that receives the code as a parameter. The extended onFailure receives only the request and a VBJCEResponse. A shared helper would have to invent a code for the extended case or branch on a flag, and each caller would have to know which layout it gets. Two small helpers with one documented layout each are easier to read.

The layout of sendExtended is the head first, then whether onSuccess was called, then the listener. Putting the head first lets the final comparison in the existing test stay word for word, since it already reads head[0]. The separate boolean matters because a null head alone would be ambiguous: it could mean that onFailure came, or that onSuccess came with a response lacking a head. With the flag, a test about failure rests on the callback itself and not on a missing value.

On failure I deliberately leave the response alone. When a request has no command id it is probably refused before any packet goes out, so the response given to onFailure may have no head, and I have not established that the response object itself is always there. Calling a method on it inside the callback could throw before the latch is released, and the test would then report a missing answer after a full wait. Recording false and counting down avoids that risk.

This also limits what the new test can claim. For the plain listener the missing id is pinned to -864, and it would be nice to pin the same number here. That needs an accessor for the error code on VBJCEResponse, and the only one used here is getResponseHead. I would have to check the class before relying on another. The test therefore pins down that onFailure is what the extended listener gets, which is the gap at hand, and leaves the code to the plain listener's checks.

Keeping the listener alive needs care when the wait moves into a helper. The present test names listener after the await so that it stays strongly referenced until the answer is in, which suggests the service does not hold on to it by itself. In sendExtended the listener is placed in the returned array, after the wait, just as send does with its index 2. That use comes later than the await, so the reference lives through the whole wait and the odd listener != null condition is no longer needed.

The wait limit is the other thing the two helpers share. Both the plain helper and the extended test write 10 seconds out by hand. I give the number a name, ANSWER_SECONDS, and use it in both helpers, so that somebody on a slow machine raises it in one place. The value remains 10, so nothing waits longer or shorter than it does now. The message "no answer" is used for the extended wait too, where the present assertion has no message at all.

The new test sends two requests built from NoSuchCmdRequest. The first sets command id 0x7001, and sendExtended should give back null, false and the listener, so assertFalse passes. The second sets no id at all and should end the same way. If the service ever dropped the callback for an extended listener, the wait would run out and fail with "no answer". If it wrongly reported success, assertFalse would fail with a message saying which of the two requests it was.

I expect both requests to reach onFailure, because the plain listener already gets an error for the missing id and the two listener kinds probably share the path up to the callback. That is an inference about the service, and running the new test is what settles it. Should one of them fail, it points at a real difference between the listener kinds, and the test should not be softened to hide it.

What remains is small. assertFalse needs its static import beside the other two, and the header comment says only that an extended listener sees the response head, so it has to mention the failures and the second helper. The comment in the extended test about waiting on its own latch goes away together with that latch. I upload no records in the new test, because it has no need of them and should leave nothing behind that the listing test might pick up.

@@ -3,11 +3,13 @@
  * which is started before each test, and checks what comes back through the listeners. The send
  * helper waits on a latch and turns the asynchronous answer into an array of result code, payload
  * and listener. Watch records are uploaded and then listed, a request with an unknown or missing
- * command id fails with its error code, and an extended listener sees the response head.
+ * command id fails with its error code, and an extended listener, sent through a helper of its own,
+ * sees the response head on success and is told of both failures too.
  */
 package com.tencent.qqlive.modules.vb.jce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.taf.jce.JceInputStream;
@@ -39,6 +41,9 @@
 /** Network, JCE path: requests go through the JCE service, its packets and the transport to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class JceRequestTest {
+    /** How long either send helper waits for a callback before the test fails. */
+    private static final long ANSWER_SECONDS = 10;
+
     @Before
     public void start() {
         BackendServer.start();
@@ -82,9 +87,39 @@
             }
         };
         RAFT.get(IVBJCEService.class).send(request, listener);
-        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer", done.await(ANSWER_SECONDS, TimeUnit.SECONDS));
         // The listener goes back in index 2, so it stays reachable for as long as the caller holds
         // the array.
+        return new Object[] {result[0], result[1], listener};
+    }
+
+    /**
+     * Sends with an extended listener. Index 0 is the response head on success and null on failure,
+     * index 1 is true if onSuccess came and false if onFailure came, and index 2 is the listener.
+     * Fails the test if neither callback came in time.
+     */
+    private static <R extends JceStruct, T extends JceStruct> Object[] sendExtended(VBJCERequest<R> request)
+            throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[2];
+        IVBJCEExtendListener<R, T> listener = new IVBJCEExtendListener<R, T>() {
+            @Override
+            public void onSuccess(VBJCERequest<R> request, VBJCEResponse<T> response) {
+                result[0] = response.getResponseHead();
+                result[1] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(VBJCERequest<R> request, VBJCEResponse<T> response) {
+                // The response is not read: a request that was never sent may have no head.
+                result[1] = false;
+                done.countDown();
+            }
+        };
+        RAFT.get(IVBJCEService.class).send(request, listener);
+        assertTrue("no answer", done.await(ANSWER_SECONDS, TimeUnit.SECONDS));
+        // As in send, returning the listener keeps it strongly referenced until the answer is in.
         return new Object[] {result[0], result[1], listener};
     }
 
@@ -124,30 +159,24 @@
     }
 
     @Test
+    public void extendListenerIsToldOfUnknownAndMissingCommand() throws Exception {
+        // The backend has no handler for 0x7001, so onFailure has to come and not onSuccess.
+        Object[] unknown = sendExtended(new VBJCERequest.Builder<NoSuchCmdRequest>()
+                .setRequest(new NoSuchCmdRequest()).setCmdId(0x7001).build());
+        assertFalse("onSuccess came for an unknown command", (Boolean) unknown[1]);
+
+        // A request that cannot be sent still has to be answered.
+        Object[] noCmd = sendExtended(new VBJCERequest.Builder<NoSuchCmdRequest>()
+                .setRequest(new NoSuchCmdRequest()).build());
+        assertFalse("onSuccess came for a missing command", (Boolean) noCmd[1]);
+    }
+
+    @Test
     public void extendListenerGetsTheResponseHead() throws Exception {
-        // This test waits on its own latch instead of using send, because an extended listener
-        // receives the whole VBJCEResponse.
-        CountDownLatch done = new CountDownLatch(1);
-        Object[] head = new Object[1];
-        IVBJCEExtendListener<WatchRecordListV1Request, WatchRecordListV1Response> listener =
-                new IVBJCEExtendListener<WatchRecordListV1Request, WatchRecordListV1Response>() {
-                    @Override
-                    public void onSuccess(VBJCERequest<WatchRecordListV1Request> request,
-                            VBJCEResponse<WatchRecordListV1Response> response) {
-                        head[0] = response.getResponseHead();
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(VBJCERequest<WatchRecordListV1Request> request,
-                            VBJCEResponse<WatchRecordListV1Response> response) {
-                        done.countDown();
-                    }
-                };
-        RAFT.get(IVBJCEService.class).send(new VBJCERequest.Builder<WatchRecordListV1Request>()
-                .setRequest(new WatchRecordListV1Request()).build(), listener);
-        // Naming listener after the wait keeps it strongly referenced until the answer is in.
-        assertTrue(done.await(10, TimeUnit.SECONDS) && listener != null);
+        Object[] head = sendExtended(new VBJCERequest.Builder<WatchRecordListV1Request>()
+                .setRequest(new WatchRecordListV1Request()).build());
+        // Checked first, so that a failed request is reported as one and not as a null head.
+        assertTrue("onFailure came instead of a head", (Boolean) head[1]);
         // The head is cast to the protocol's ResponseHead to read its command id.
         assertEquals(0xE101, ((com.tencent.qqlive.ona.protocol.jce.ResponseHead) head[0]).cmdId);
     }
